The update check service keeps a single "manual" flag for all checks in flight, so a later start command changes how an earlier check reports its result. Any check that ends stops the whole service, which cancels the other checks still waiting. A reply that completes without any data never ends the check, so the service stays alive. Each check should report according to its own start command, with a start that has no extras counting as automatic. The service should stop only when no check is waiting. An empty reply should count as a failed check.

Right now each call to onStartCommand fires one request through WebInit and subscribes an anonymous Observer to it. Every callback of that observer except the empty onCompleted reads the field manualCheck. It reads it when choosing whether to toast a failure, whether to say that the app is already up to date, and which value to pass to the dialog under "extral_ismaual". The field belongs to the service, not to the request. The comment on it says so plainly: each start command with extras overwrites it, and one without extras keeps the previous value.

That sharing is the first weakness. Say the app starts an automatic check with extra_manual false, and a moment later the settings screen starts a manual check with extra_manual true. Both requests are now pending and manualCheck is true. If the automatic reply comes back first with state "0", the user gets the update_have_new toast from the automatic check. Now swap the order: a manual check is pending and an automatic start arrives with extras set to false. The manual check's failure is then silent, because manualCheck has become false. Neither result follows the intent that actually began the request.

The second weakness is how the service ends. Every outcome calls stopSelf() with no argument, which stops the service at once, however many start commands it has handled. onDestroy then unsubscribes the whole CompositeSubscription. In the first example, the automatic reply arriving first does not just show the wrong toast. It also tears the service down and cancels the manual request, so the user never sees the real result of the check they asked for.

The third weakness is in onCompleted. It is empty. If the checkUpdate stream completes without emitting an item, neither onNext nor onError runs, so nothing ever calls stopSelf. The service then lingers with a finished subscription, and a manual check gives the user no feedback at all.

All three come from the same cause. The service treats "the check" as one thing, while it can in fact run several. So I want to rebuild the reply handling around a per-request object. I will turn the anonymous observer into a private inner class, CheckObserver. It takes the manual flag of its own intent in its constructor and keeps a finished flag of its own. Its onNext, onError and onCompleted keep today's outcomes: the JSON saved under "update_apk_info", handleServerState on a successful reply, update_check_failure or label_net_error1 on errors for manual checks, and ErrorReporter.report for every error. The difference is that they read the observer's own manual field. handleServerState and showUpdateDialog are private, so I can give them a boolean manual parameter without affecting anyone. markForceUpdate stays public and unchanged, and so does the key "force_version_" plus the version. The preference keys and the request arguments (app key, 20, version, 1, channel) stay exactly as they are, because the server and stored data depend on them.

For reading the flag, I compute it as getExtras() != null && getBoolean("extra_manual", false). A start command without extras therefore counts as automatic instead of inheriting whatever the previous command set. This is a deliberate change and the task asks for it. The inheriting behaviour was exactly what let one request's flag leak into another. Callers that pass extra_manual true, as the Robolectric test does, still get a manual check.

For stopping, I considered simply calling stopSelf(startId) per request. That does not work on its own. Android stops the service only when the id equals the most recent start id, so the newest request finishing first would still kill an older pending one. The older one finishing first would do nothing, which is fine, but the asymmetry is the bug. Instead I keep a counter, pendingChecks. It goes up before each subscribe and down exactly once when a CheckObserver finishes. I also keep lastStartId, recorded at the top of onStartCommand. A helper, stopIfIdle, calls stopSelf(lastStartId) only when the counter is zero. Passing the latest start id rather than calling plain stopSelf() covers a start command that the system has queued but not yet delivered: stopSelf with an older id returns without stopping, the new command arrives, and the counter goes back up. onStartCommand and all observer callbacks run on the main thread, since the observer runs on AndroidSchedulers.mainThread(), so the counter needs no locking.

The null intent branch also goes through stopIfIdle now. Today it calls stopSelf(), which would cancel any other check in flight. With START_NOT_STICKY a null intent should hardly ever arrive. Still, if one does, it should not cut short a running check. When nothing is pending, stopIfIdle stops the service exactly as before.

The finished flag makes the end of a check happen once. finish() returns early if it has already run. Otherwise it sets the flag, decrements pendingChecks and calls stopIfIdle. onNext ignores items after the check has finished, which guards against a stream emitting twice. onCompleted calls finish only when nothing else has. In that case it treats the empty completion as a failed check and shows update_check_failure when the check is manual, the same toast a failed or empty reply already gets. onError always reports the throwable. It shows toasts only when the check is manual and not yet finished, so a stream that errors after delivering a good reply does not also toast a failure. Then it calls finish, which is a no-op the second time.

Here are two concrete traces. First, an automatic start (id 1, no extras) followed by a manual start (id 2, extra_manual true). Today both requests see manualCheck true. The first reply, say state "0" for id 1, toasts update_have_new and calls stopSelf(), which unsubscribes id 2's request. With the new code, id 1's observer has manual false and shows nothing. pendingChecks drops from 2 to 1, so the service keeps running. When id 2's reply comes back with state "1" and the app in the foreground, the dialog opens with extral_ismaual true. The counter reaches 0 and stopSelf(2) stops the service. Second, a single manual start whose stream completes empty. Today nothing happens and the service stays up. With the new code, onCompleted shows update_check_failure, pendingChecks goes from 1 to 0, and the service stops.

Other comments need mending as well. The header comment says every outcome ends with stopSelf, which will no longer be true. I will reword it to say that each check keeps its own manual flag, ends exactly once (including on an empty completion), and that the service stops only when no check is waiting. The field comment on manualCheck goes away with the field. The comment in the null intent branch has to say that it stops only when idle. The comments inside handleServerState about manual checks remain accurate, because they now refer to the parameter.

For tests, the existing Robolectric case that builds the service with extra_manual true should behave as before for a single check. Several things need pinning down. Two overlapping start commands with different extras each toast according to their own flag. The service is not stopped, and the second request not unsubscribed, while one is still pending. An empty completion on a manual check shows update_check_failure and stops the service. A start without extras after a manual one gives no toasts on failure. A stream that errors after a successful onNext reports the error without toasting.

@@ -3,8 +3,9 @@
  * version and channel on an IO thread, then handles the reply on the main thread. A successful
  * reply is saved to preferences as JSON, and its state decides whether to do nothing, open the
  * update dialog, or also mark this version for forced update. Failures show toasts only when the
- * check was started manually. Every outcome ends with stopSelf, and onDestroy cancels any request
- * still pending.
+ * check was started manually, and each check keeps the manual flag of the start command that began
+ * it. Every check ends exactly once, also when the reply completes without data, and the service
+ * stops only when no check is waiting; onDestroy cancels any request still pending.
  */
 package com.garlavik.cd.update.service;
 
@@ -42,10 +43,14 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Shared by all pending requests; each start command with extras overwrites it, and one
-     * without extras keeps the previous value.
-     */
-    private boolean manualCheck = false;
+     * Number of checks still waiting for their reply; the service stops only once it drops to zero.
+     */
+    private int pendingChecks = 0;
+    /**
+     * The most recent start id, passed to stopSelf so that a start command not yet handled keeps
+     * the service alive.
+     */
+    private int lastStartId = 0;
 
 
     @Nullable
@@ -56,68 +61,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With no intent there is nothing to check, so the service stops at once.
+        lastStartId = startId;
+        // With no intent there is nothing to check; the service stops unless other checks are
+        // still waiting for their reply.
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
         } else {
-            if (intent.getExtras() != null) {
-                manualCheck = intent.getExtras().getBoolean("extra_manual", false);
-            }
+            // Each check keeps its own manual flag, so a later start command cannot change how an
+            // earlier one reports its result. A start without extras is an automatic check.
+            boolean manual = intent.getExtras() != null
+                    && intent.getExtras().getBoolean("extra_manual", false);
             String version = SystemUtil.getAppVersionName(this);
             String channelName = ChannelUtil.getChannel(this);
+            pendingChecks++;
             // The request is built without an extra interceptor. The call runs on Schedulers.io
-            // and callbacks arrive on the main thread, so the toasts and activity start below run
-            // there.
+            // and callbacks arrive on the main thread, so the toasts, activity start and pending
+            // count are all handled there.
             Subscription subscription = WebInit.getInstance()
                     .createService(WebInit.getBaseUrl(), (Interceptor) null)
                     .checkUpdate(WebInit.getAppKey(), 20, version, 1, channelName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-
-                        @Override
-                        public void onNext(Object o) {
-                            onUpdateResponse((UpdateResponse) o);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Only a manual check tells the user about a failure, picking the
-                            // message by whether a network is connected; automatic checks only
-                            // report the error.
-                            if (manualCheck) {
-                                if (NetworkUtils.isNetworkConnected()) {
-                                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.update_check_failure);
-                                } else {
-                                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.label_net_error1);
-                                }
-                            }
-                            ErrorReporter.report(e);
-                            stopSelf();
-                        }
-
-                        public void onUpdateResponse(UpdateResponse response) {
-                            // The data is stored under update_apk_info before its state is
-                            // handled; a failed or empty reply leaves the stored value as it was.
-                            if (response.isSuccess() && response.getData() != null) {
-                                String json = new JsonParser().toJson(response.getData());
-                                PreferencesManager.getInstance().putString("update_apk_info", json);
-                                handleServerState(response.getData().getState());
-                                stopSelf();
-                            } else {
-                                if (manualCheck) {
-                                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.update_check_failure);
-                                }
-                                stopSelf();
-                            }
-                        }
-
-                    });
+                    .subscribe(new CheckObserver(manual));
             subscriptions.add(subscription);
         }
         // Not sticky, so a killed check is not restarted.
@@ -134,23 +99,106 @@
     }
 
     /**
+     * Stops the service once no check is waiting. The latest start id is passed so that a start
+     * command delivered after it keeps the service running.
+     */
+    private void stopIfIdle() {
+        if (pendingChecks <= 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Handles the reply of one check. It carries the manual flag of the start command that began
+     * the check and ends the check exactly once.
+     */
+    private class CheckObserver implements Observer {
+
+        private final boolean manual;
+        private boolean finished = false;
+
+        CheckObserver(boolean manual) {
+            this.manual = manual;
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (finished) {
+                return;
+            }
+            onUpdateResponse((UpdateResponse) o);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A reply that completes without any data counts as a failed check.
+            if (!finished) {
+                if (manual) {
+                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.update_check_failure);
+                }
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only a manual check tells the user about a failure, picking the message by whether
+            // a network is connected; automatic checks and checks already handled only report
+            // the error.
+            if (manual && !finished) {
+                if (NetworkUtils.isNetworkConnected()) {
+                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.update_check_failure);
+                } else {
+                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.label_net_error1);
+                }
+            }
+            ErrorReporter.report(e);
+            finish();
+        }
+
+        private void onUpdateResponse(UpdateResponse response) {
+            // The data is stored under update_apk_info before its state is handled; a failed or
+            // empty reply leaves the stored value as it was.
+            if (response.isSuccess() && response.getData() != null) {
+                String json = new JsonParser().toJson(response.getData());
+                PreferencesManager.getInstance().putString("update_apk_info", json);
+                handleServerState(response.getData().getState(), manual);
+            } else {
+                if (manual) {
+                    ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.update_check_failure);
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingChecks--;
+            stopIfIdle();
+        }
+    }
+
+    /**
      * 根据服务端返回的状态处理升级
      */
-    private void handleServerState(String state) {
+    private void handleServerState(String state, boolean manual) {
         // State "0" means no update, and only a manual check tells the user. "1" and "2" show the
         // dialog, but only while the app is in the foreground, so a forced update while the app is
         // in the background is neither shown nor marked. Other values do nothing.
         if ("0".equals(state)) {//不需要升级
-            if (manualCheck) {//手动升级点击升级提示最新版本
+            if (manual) {//手动升级点击升级提示最新版本
                 ToastUtils.showToastRes(getBaseContext(), ResourceIds.String.update_have_new);
             }
         } else if ("1".equals(state)) {//普通升级
             if (!AppBackgroundChecker.isAppInBackground(this)) {
-                showUpdateDialog();
+                showUpdateDialog(manual);
             }
         } else if ("2".equals(state)) {//强制升级
             if (!AppBackgroundChecker.isAppInBackground(this)) {
-                showUpdateDialog();
+                showUpdateDialog(manual);
                 markForceUpdate();
             }
         }
@@ -161,12 +209,12 @@
     /**
      * 显示更新弹框
      */
-    private void showUpdateDialog() {
+    private void showUpdateDialog(boolean manual) {
         Intent i = new Intent(CheckUpdateService.this, UpdateDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The manual flag travels under the key extral_ismaual.
-        i.putExtra("extral_ismaual", manualCheck);
+        i.putExtra("extral_ismaual", manual);
         startActivity(i);
     }
 
